The double-range criteria screen spells out the same remote flag lookup, namespace, key and `== true` check in three places: layout choice, slider restyling and the choose-nothing button. A change to the flag has to be repeated in all three, and missing one would give a screen that is half redesigned. The layout choice is also a nested conditional inside the superclass call, and the button code uses the name `isRedesigned` for something other than the public `isRedesigned()`. Please state the flag rule once and make these decisions easier to read, with no change in behaviour, including when the flag is read.

The screen depends on one remote flag, `h2l_match_redesign_pc` in the `feature-flip` namespace, and asks for it in three places. The superclass constructor call uses it to pick the layout, `onViewCreated` uses it to decide whether to restyle the slider, and `setChooseNothingVisible` uses it to decide how the button is hidden. Each place repeats the full chain of `getNamespace`, `getBoolean` and `== true`.

The repetition is risky because the three answers have to agree. If someone renames the key or changes how a missing value is treated in two places and forgets the third, the screen can inflate a redesigned layout but keep the old slider styling. The compiler cannot catch that, because the namespace and the key are plain strings. The rule belongs in one function that all three places call.

The shape of that function is limited by its first caller. The layout is an argument to the `ScreenBuilder` constructor, and Kotlin does not allow an instance method or property of the class to be used there, because the instance is not initialised yet. A private method would therefore serve only two of the three places. A private top-level extension on `RemoteConfigProvider` works everywhere, since the constructor parameter `remoteConfig` is in scope in the superclass call as well as in the methods. Being private to the file, it adds nothing that other code can call.

The obvious alternative is to read the flag once and keep the result in a property. I am not doing that, because it changes behaviour. Today each use performs its own lookup, so a value that changes after construction is picked up by the next call to `setChooseNothingVisible`. Whether the provider can really change its answer during the life of a fragment still has to be checked, but a refactor should not depend on it. The helper therefore does a fresh lookup on every call, and the header comment that describes this stays true with a small rewording.

The comparison with `true` matters and has to move into the helper unchanged. The current code treats a null answer like false, so `isMatchRedesignEnabled` keeps `== true` and returns a plain `Boolean`. Callers then no longer have to think about null, and the comment on the helper records the rule where it is applied.

The layout choice has three outcomes, yet it is written as an `if` nested in another `if`, with a comment block in the middle of an argument list. I am moving it into a second private top-level function, `doubleRangeLayout`, which uses a `when` with one branch per outcome. The flag is tested first and negated, so the plain layout wins whatever `redesigned` says, and the flag is still looked up exactly once for each choice.

Two inputs show that the mapping holds. With `redesigned` true and a null flag, the present condition is false and the outer `else` gives `R.layout.CRITERIA_DOUBLE_RANGE`. In the new function `isMatchRedesignEnabled()` returns false, so the first branch gives the same layout. With `redesigned` false and the flag true, the present code enters the outer branch and picks `R.layout.CRITERIA_DOUBLE_RANGE_CHOOSE`. The new `when` passes over the first two branches and reaches the same value in its `else`.

In `setChooseNothingVisible` there is also a naming trap. The local `isRedesigned` holds the remote flag, while the class has a public `isRedesigned()` that returns the constructor argument `redesigned`. The two can differ, so a reader could easily take one for the other. The two branches also differ only in the value used for hiding, although each repeats the whole assignment. Naming that one value `hiddenVisibility` removes both the clash and the duplicate assignment.

For this method, passing `visible` as false with the flag on gives `View.GONE` now and still does, because `hiddenVisibility` is `GONE` in that case. With the flag off or null it is `View.INVISIBLE`, and with `visible` true the result is `View.VISIBLE` either way. I considered a `when` that tests `visible` first, but it would skip the flag lookup whenever the button is shown. Computing `hiddenVisibility` up front keeps one lookup per call, as today.

The slider block in `onViewCreated` is the third use. It mixes the question of whether to restyle with the details of how, and it spells out `binding.criteriaRange.rangeSlider` three times inside a `run` on the colour list. I am moving the details into a private method, `restyleRangeSlider`, so `onViewCreated` only asks the question. An early return replaces the `?.run`, which keeps the present rule that a null colour list skips both the tint and the margins. Inside `apply` on the slider, the tint and `layoutParams` resolve to the slider itself.

The rest of the styling stays exactly as it is. The cast to `ViewGroup.MarginLayoutParams` still throws if the slider has other params, and the margins remain 24, 16, 24 and 0 in pixels. Converting them to dp may be worth a separate look, but it would change what users see. The tint is still set before the margins, and the restyling still runs after `super.onViewCreated` and before the button is first hidden. No new import is needed, since `ContextCompat` and `ViewGroup` remain in use.

Tests should pin down the decisions and not the helpers. With a fake `RemoteConfigProvider`, the combinations of a true, false or null flag with either value of `redesigned` should give the three layouts as described. A second group should check the visibility of `chooseNothingButton` for both values of `visible` under each flag value. One more case should change the fake's answer between two calls to `setChooseNothingVisible(false)` and expect the second call to follow the new answer, which guards against someone storing the flag later.

@@ -3,8 +3,9 @@
  * flag and the redesigned argument. On view creation it restyles the slider when the flag is on,
  * hides the choose-nothing button and shows Next. It then observes the view model: Success fills
  * the header and items and labels the button, and Initial hands off to the presenter. Next saves
- * the range view's current items before the parent's submit runs. The flag is looked up again at
- * each of its three uses rather than stored.
+ * the range view's current items before the parent's submit runs. The flag's namespace, key and
+ * null handling live in one helper, which looks the flag up again at each of its three uses
+ * rather than storing it.
  */
 package net.jalvivia.android.ixlenor.criteria
 
@@ -20,22 +21,30 @@
 import net.jalvivia.android.ixlenor.databinding.IxleNorDoubleRangeCriteriaBinding
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * Looks the flag up on every call. A null flag counts as off (the test is == true).
+ * Top-level because the superclass constructor call below cannot use instance members.
+ */
+private fun RemoteConfigProvider.isMatchRedesignEnabled(): Boolean =
+    getNamespace("feature-flip").getBoolean("h2l_match_redesign_pc") == true
+
+/**
+ * With the flag on, redesigned picks REDESIGNED and otherwise CHOOSE. With the flag off the
+ * plain layout is used whatever redesigned is.
+ */
+private fun doubleRangeLayout(remoteConfig: RemoteConfigProvider, redesigned: Boolean): Int =
+    when {
+        !remoteConfig.isMatchRedesignEnabled() -> R.layout.CRITERIA_DOUBLE_RANGE
+        redesigned -> R.layout.CRITERIA_DOUBLE_RANGE_REDESIGNED
+        else -> R.layout.CRITERIA_DOUBLE_RANGE_CHOOSE
+    }
+
 abstract class IxleNorDoubleRangeFragment(
     private val redesigned: Boolean,
     private val remoteConfig: RemoteConfigProvider,
     viewModelFactory: () -> ViewModelProvider.Factory
 ) : ScreenBuilder<IxleNorDoubleRangeCriteriaBinding>(
-        resource = if (remoteConfig.getNamespace("feature-flip").getBoolean("h2l_match_redesign_pc") == true) {
-            /**
-             * With the flag on, redesigned picks REDESIGNED and otherwise CHOOSE. A false or null
-             * flag (the test is == true) gives the plain layout whatever redesigned is.
-             */
-            if (redesigned) {
-                R.layout.CRITERIA_DOUBLE_RANGE_REDESIGNED
-            } else {
-                R.layout.CRITERIA_DOUBLE_RANGE_CHOOSE
-            }
-        } else R.layout.CRITERIA_DOUBLE_RANGE ,
+        resource = doubleRangeLayout(remoteConfig, redesigned),
         viewModelFactory = viewModelFactory,
         redesigned = redesigned,
         viewBindingFactory = IxleNorDoubleRangeCriteriaBinding::bind
@@ -47,17 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (remoteConfig.getNamespace("feature-flip").getBoolean("h2l_match_redesign_pc") == true) {
-            // If the colour lookup returns null, both the tint and the margin change are skipped.
-            ContextCompat.getColorStateList(requireContext(), R.color.TRACK_INACTIVE)?.run {
-                binding.criteriaRange.rangeSlider.trackInactiveTintList = this@run
-                // The cast requires the slider's params to be MarginLayoutParams, or it throws;
-                // setMargins takes pixels, not dp.
-                binding.criteriaRange.rangeSlider.layoutParams =
-                    (binding.criteriaRange.rangeSlider.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(24, 16, 24, 0)
-                    }
-            }
+        if (remoteConfig.isMatchRedesignEnabled()) {
+            restyleRangeSlider()
         }
         // The button starts hidden; the flag decides whether that means GONE or INVISIBLE.
         setChooseNothingVisible(false)
@@ -83,13 +83,9 @@
 
     // INVISIBLE keeps the button's space in the layout, while GONE releases it.
     override fun setChooseNothingVisible(visible: Boolean) {
-        val isRedesigned =
-            remoteConfig.getNamespace("feature-flip").getBoolean("h2l_match_redesign_pc") == true
-        if (isRedesigned) {
-            binding.ixleNorBottomContainer.chooseNothingButton.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            binding.ixleNorBottomContainer.chooseNothingButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+        val hiddenVisibility = if (remoteConfig.isMatchRedesignEnabled()) View.GONE else View.INVISIBLE
+        binding.ixleNorBottomContainer.chooseNothingButton.visibility =
+            if (visible) View.VISIBLE else hiddenVisibility
     }
 
     override fun showCriteria(criteria: CriteriaState.Success) {
@@ -114,4 +110,18 @@
         submit()
     }
 
+    private fun restyleRangeSlider() {
+        // If the colour lookup returns null, both the tint and the margin change are skipped.
+        val inactiveTint =
+            ContextCompat.getColorStateList(requireContext(), R.color.TRACK_INACTIVE) ?: return
+        binding.criteriaRange.rangeSlider.apply {
+            trackInactiveTintList = inactiveTint
+            // The cast requires the slider's params to be MarginLayoutParams, or it throws;
+            // setMargins takes pixels, not dp.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(24, 16, 24, 0)
+            }
+        }
+    }
+
 }
